A group action is meant to hold either a desired state or a service call, but nothing keeps it that way once the object exists. Giving a state to an action that already has a service call leaves the old call in place, so one action carries two commands, and callers cannot ask which one it holds. Let callers change an action from one command to the other in one step, keeping its group, display data and delay, and let them find out what it carries, including none or both. The existing setters and the JSON form must stay as they are.

The class comment describes an action as a desired state map or a service call, plus a delay, and says that each three-argument constructor fills only one of the two. That is a rule about how an action starts its life. After that, `setStateDesired` assigns `stateDesired` and touches nothing else, and `setService` assigns `service` and touches nothing else. The either/or is stated in prose and then left to whoever holds the object.

The gap opens when an action is changed rather than built. Take an action whose `service` is some call S and whose `stateDesired` is null, and call `setStateDesired` with a map holding `on` set to true. Today the map is stored and S stays where it was, so the action now asks for both. The reverse order has the same flaw: setting a service on an action with a state leaves the state behind. The caller gets no sign of it, because both setters return void and do exactly what their names say.

This is close to how the program uses the class. The group control screen assigns `stateDesired` directly when the turn-on choice is picked, and the text helper describes an action from its desired state. If a service call were still attached at that point, the description would probably speak only of the state while the action carried more. Whether that screen can really meet an action with a leftover call has to be checked there, but the class should offer a safe way to do it in any case.

The obvious fix is to make each setter clear the other field, and I reject it. The same screen copies `stateDesired`, then `service`, then `delaySeconds` from one action to another. With clearing setters, copying a state action would store the map and then, on receiving a null service, wipe it again. I could clear only for non-null values, but then the plain setters would carry a hidden rule, and a caller that today reads back both values would silently lose one. So the setters keep their bodies, and I only document what they leave alone.

Instead I add two methods that say what they do: `switchToState` stores the map and sets `service` to null, and `switchToService` stores the call and sets `stateDesired` to null. Neither touches the id, name, avatar or delay, because changing the command does not change which group is addressed or when it should run. With the example above, `switchToState` on the action holding S leaves the map with `on` set to true and a null service, which is the shape the class comment promises for a freshly built state action.

The second half is being able to ask. At present a caller has to fetch `getStateDesired` and `getService` and compare each with null, and has to decide alone what it means when neither or both are there. I add `getCommandType`, which answers with a small nested enum: `NONE`, `STATE`, `SERVICE` or `BOTH`. I prefer one answer with four values over two booleans, since a caller can then switch over it and is reminded that the two odd cases exist.

`BOTH` deserves its own value. The plain setters can still produce it, and Gson normally fills fields directly, so saved data that holds both parts would also arrive that way without passing through any setter. Nothing in this class says which of the two wins when the action runs, so reporting `SERVICE` or `STATE` for such an object would be a guess. Naming the conflict lets the caller decide, and either switch method resolves it.

The other edge is an empty map. It is not null, yet it asks nothing of the group, so I count it as no state. An action with an empty map and no service therefore reports `NONE`, and one with an empty map and a service reports `SERVICE` rather than `BOTH`. The getter still returns the empty map untouched; only the classification treats it as nothing. Passing null to a switch method is allowed and leaves the action without a command, because the other part is cleared all the same. An empty map given to `switchToState` ends in `NONE` too. I state this in the comments so nobody expects the old command to survive.

The JSON form matters because these actions are probably sent or saved as part of a larger object. I add no instance field: the type is worked out from `stateDesired` and `service` at each call, and a nested enum declaration is not part of an instance. The adapter annotation stays on the map field, and the `service` field gains only a comment. A stored type would also be a third thing to keep in step with the two it describes, which is the very kind of problem I am trying to remove.

The comments need some care. The class comment remains true about the constructors, but it should also say that the plain setters do not enforce the either/or and point to the methods that do. The note on the `service` field and those on the two setters repeat that briefly where a reader will look. The existing callers compile and behave as before, since no signature or setter body changes; moving the turn-on choice over to `switchToState` is a separate step for that screen.

A test should start with an action holding a service and a delay of 30, call `switchToState` with a one-entry map, and check that the service is null, the type is `STATE` and the delay is still 30, then do the mirror case. It should set both parts through the plain setters and expect `BOTH` with both getters still returning their values, which pins the compatibility promise. The last cases are a new empty action and one with an empty map, both `NONE`, and an empty map beside a service, which is `SERVICE`.

@@ -2,7 +2,9 @@
  * Describes one action applied to a group: its id, display name and avatar, then either a desired
  * state map or a service call, plus a delay. Each three-argument constructor sets only one of
  * stateDesired or service and leaves the other null. Both constructors leave id null and
- * delaySeconds at 0.
+ * delaySeconds at 0. The plain setters do not enforce the either/or: setting one of stateDesired or
+ * service keeps the other. switchToState and switchToService replace the whole command, and
+ * getCommandType tells which command is held.
  */
 package com.jaltatia.iot.cloud.bean.smart.common;
 
@@ -16,6 +18,21 @@
 import com.google.gson.annotations.JsonAdapter;
 
 public class SmartGroupAction {
+    /**
+     * The command an action carries. An empty desired state asks nothing of the group, so it counts
+     * as no state.
+     */
+    public enum CommandType {
+        /** Neither a desired state nor a service call. */
+        NONE,
+        /** Only a desired state. */
+        STATE,
+        /** Only a service call. */
+        SERVICE,
+        /** A desired state and a service call at once; this class does not say which one wins. */
+        BOTH
+    }
+
     private String id;
     private String name;
     private String avatarUrl;
@@ -25,6 +42,10 @@
      */
     @JsonAdapter(MapJsonAdapter.class)
     private Map<String, Object> stateDesired;
+    /**
+     * The alternative to stateDesired. Both can be set at once through the plain setters, which
+     * getCommandType reports as BOTH.
+     */
     private ThingServiceParams service;
     /**
      * A primitive int, so it is 0 unless setDelaySeconds is called; no constructor takes a delay.
@@ -59,6 +80,15 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Works out the command type from stateDesired and service at each call; it is not stored.
+     */
+    public CommandType getCommandType() {
+        boolean hasState = stateDesired != null && !stateDesired.isEmpty();
+        if (service != null) return hasState ? CommandType.BOTH : CommandType.SERVICE;
+        return hasState ? CommandType.STATE : CommandType.NONE;
     }
 
     public int getDelaySeconds() {
@@ -102,11 +132,38 @@
         this.name = name;
     }
 
+    /**
+     * Sets the service call only and keeps any desired state. Use switchToService to replace the
+     * whole command.
+     */
     public void setService(ThingServiceParams service) {
         this.service = service;
     }
 
+    /**
+     * Sets the desired state only and keeps any service call. Use switchToState to replace the
+     * whole command.
+     */
     public void setStateDesired(Map<String, Object> stateDesired) {
         this.stateDesired = stateDesired;
     }
+
+    /**
+     * Makes the service call the only command of this action and drops any desired state. The id,
+     * name, avatar and delay are kept. With null the action is left without a command.
+     */
+    public void switchToService(ThingServiceParams service) {
+        this.service = service;
+        this.stateDesired = null;
+    }
+
+    /**
+     * Makes the desired state the only command of this action and drops any service call. The id,
+     * name, avatar and delay are kept. With null or an empty map the action is left without a
+     * command.
+     */
+    public void switchToState(Map<String, Object> stateDesired) {
+        this.stateDesired = stateDesired;
+        this.service = null;
+    }
 }
